The update helper always restricts update checks to Wi-Fi. The restriction is hard-coded in the constructor, so a screen that wants to offer updates over mobile data cannot do so. A user who knows they are on a metered connection also cannot opt in. Callers should be able to choose the Wi-Fi restriction when they create the helper, and change it later, for example from a settings toggle. Existing callers that pass only a context and the tips flag must keep today's Wi-Fi-only behaviour unchanged.

Today the constructor takes a context and a `tipsUpdate` flag. It stores the context, calls `BmobUpdateAgent.initAppVersion(mContext)`, and then calls `BmobUpdateAgent.setUpdateOnlyWifi(true)` unconditionally, under the comment asking whether updates should happen only on Wi-Fi. The answer to that question is baked in. No parameter, field or method lets a caller say otherwise, so every instance of the class forces the agent into Wi-Fi-only mode. The header comment describes the same thing: the constructor "limits updates to Wi-Fi".

What is missing is a way for the caller to make that decision. The obvious route would be to change the existing two-argument constructor. But a fragment menu already calls `new AppUpdate(getActivity(), true)` followed by `autoUpdate()`, and that call has to compile and behave exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `true` for the Wi-Fi flag. All the real setup work moves into the three-argument version. That way the version initialisation, the listener installation and the dialog listener stay in one place rather than being duplicated.

The chosen value is also kept in a field, `mOnlyWifi`, initialised to `true`. The constructor assigns the parameter to it and then passes the field to `BmobUpdateAgent.setUpdateOnlyWifi`. Storing it is not just bookkeeping. The agent's setting is static and global, so the instance needs its own record of what it asked for if the value is to be read back later.

The second half of the need is changing the setting after construction. A settings screen might construct the helper once and then let the user flip a "also update on mobile data" switch. For that I add a `setOnlyWifi(boolean)` method that updates the field and immediately pushes the value to `BmobUpdateAgent.setUpdateOnlyWifi`, so the next `autoUpdate` or `forceUpdate` call runs under the new rule. A matching `isOnlyWifi()` returns the field, so a settings UI can show the current state. I considered only storing the value and applying it at the start of `autoUpdate` and `forceUpdate` instead. That would spread the agent call over two more methods and make the constructor's call redundant. Applying it at the moment it changes keeps each update method as the single agent call it is now.

One edge case follows from the agent being static. If two `AppUpdate` instances exist with different Wi-Fi choices, whichever one most recently ran its constructor or `setOnlyWifi` decides the agent's mode for both. The field on the other instance would then no longer match the agent. I do not try to solve that here, because the existing code already has the same global-state character for the update and dialog listeners. The getter reports what this instance requested, and its javadoc should not promise more than that. Whether the agent's `forceUpdate` honours the Wi-Fi flag at all is a library detail I have not confirmed. Probably it behaves like the automatic check, but I leave the comments on `autoUpdate` and `forceUpdate` untouched rather than claim either way.

The header comment says the constructor limits updates to Wi-Fi. After this change that is only true by default, so I reword it. It should say the limit applies unless the caller allows mobile data, and that the limit can be changed later with `setOnlyWifi`. The rest of that comment, about autoUpdate, forceUpdate and toasts, stays accurate. I also put short javadocs on the two constructors, in the file's mixed Chinese and English style, so the meaning of the new parameter is clear.

Concretely, for `new AppUpdate(activity, true)` the current code calls `setUpdateOnlyWifi(true)`. Under the new code the call delegates with `onlyWifi` equal to `true`, sets `mOnlyWifi` to `true` and again calls `setUpdateOnlyWifi(true)`, so the existing caller sees no difference. The update listener is still installed because `tipsUpdate` is still `true`. For `new AppUpdate(activity, false, false)`, which is impossible today, the agent receives `setUpdateOnlyWifi(false)`, no result listener is set, and `isOnlyWifi()` returns `false`. A later `setOnlyWifi(true)` on that instance flips the field and the agent back to Wi-Fi only.

Nothing else needs to change. The listener code, the dialog listener and the two update methods keep their exact current bodies. No string shown to the user changes, and no stored data or server-side setting is involved, because the flag lives only in memory and in the agent's process state.

A test should pin down three things. The two-argument constructor leaves `isOnlyWifi()` at `true`. The three-argument constructor with `false` reports `false`. And `setOnlyWifi` changes the reported value in both directions. If the agent can be observed or mocked, the test should also check that `setUpdateOnlyWifi` receives the same value in each of those cases, and that it is applied before any update call made afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Bmob update agent. The constructor records the app version, limits updates to Wi-Fi
- * and installs listeners. After that, autoUpdate or forceUpdate starts a check using the same
+ * unless the caller allows mobile data, and installs listeners. The Wi-Fi limit can be changed
+ * later with setOnlyWifi. After that, autoUpdate or forceUpdate starts a check using the same
  * stored context. When tipsUpdate is true, check results are shown to the user as toasts.
  */
 package net.talrabex.platform.update;
@@ -25,12 +26,28 @@
      */
     private Context mContext = null;
 
+    /**
+     * Whether this instance asked the agent to check for updates only on Wi-Fi. Defaults to true.
+     */
+    private boolean mOnlyWifi = true;
+
+    /**
+     * 只在wifi下更新
+     */
     public AppUpdate(Context context, boolean tipsUpdate) {
+        this(context, tipsUpdate, true);
+    }
+
+    /**
+     * @param onlyWifi 是否只在wifi下更新，false 时允许使用移动网络
+     */
+    public AppUpdate(Context context, boolean tipsUpdate, boolean onlyWifi) {
         this.mContext = context;
+        this.mOnlyWifi = onlyWifi;
         // 初始化当前应用版本号
         BmobUpdateAgent.initAppVersion(mContext);
         // 是否只在wifi下更新
-        BmobUpdateAgent.setUpdateOnlyWifi(true);
+        BmobUpdateAgent.setUpdateOnlyWifi(mOnlyWifi);
         // Without tipsUpdate, no result listener is set here, so check outcomes produce no toast.
         if(tipsUpdate){
             BmobUpdateAgent.setUpdateListener(new BmobUpdateListener() {
@@ -82,4 +99,19 @@
         // Unlike autoUpdate, this calls the agent's forceUpdate with the stored context.
         BmobUpdateAgent.forceUpdate(mContext);
     }
+
+    /**
+     * 修改是否只在wifi下更新，对之后的更新检查生效
+     */
+    public void setOnlyWifi(boolean onlyWifi){
+        this.mOnlyWifi = onlyWifi;
+        BmobUpdateAgent.setUpdateOnlyWifi(mOnlyWifi);
+    }
+
+    /**
+     * 本实例设置的是否只在wifi下更新
+     */
+    public boolean isOnlyWifi(){
+        return mOnlyWifi;
+    }
 }
